The banner page tests leave some gaps. They never check that the products-tab flag stays untouched by a login address or by an ordinary link. Only one ordinary link is ever followed. The two intercepted addresses are only tried in one order: login on a fresh page, and the product list after a link. A page that set the flag too eagerly would still pass, as would one that stopped intercepting after its first link, or intercepted the product list only after one. The suite should pin down each of these, so the page keeps behaving as its header describes.

The test class drives the banner page through its WebViewClient. It gets the client from the Robolectric shadow of the WebView and hands it addresses, the way the WebView would for a tapped link. The header sets out three behaviours. A login address starts the login screen and finishes the page. A product-list address finishes the page and sets MainActivity.justDoBanner. Any other address is loaded in place. setUp resets justDoBanner to 0 before each test, so each test sees a clean flag.

The three existing tests check less than that description promises. loginAddressOpensLoginAndClosesThePage asserts the return value, the started LoginAct and isFinishing, but it never looks at justDoBanner. A page that set the flag for every intercepted address would pass it. productListAddressGoesBackToTheProductsTab follows one ordinary link and checks that the page is not finishing and that the link is the shadow's last loaded URL. It never checks that the flag is still 0 at that point. So the final assertEquals(1, MainActivity.justDoBanner) cannot tell whether the product-list address or the earlier link set it.

Order is a second gap. Login is only tried on a freshly opened page, and the product list only after a link. The client probably keeps no state between calls, but nothing pins that down. A client that stopped intercepting once it had loaded something itself would pass today. So would one that only recognised the product list after a prior load. Also, only one ordinary link is ever followed, so "loaded in place" is shown for a single hop.

I am adding cases, not changing the page or loosening any existing check. I considered folding all of this into the existing product-list test, since it already walks link then product list. That would leave one long test that fails without saying which promise broke. Separate tests named for each behaviour read better and match how the file is already organised: one test per behaviour, each opening its own page via openPage.

The first new case is loginAddressStillInterceptedAfterFollowingALink. It follows rule.jsp, confirms the page is not finishing, then hands over the login address. It asserts true, LoginAct as the next started activity, isFinishing, and justDoBanner still 0. AppDriver.nextStarted probably reads the next started intent from the shadow application. So LoginAct should come first there as long as the ordinary link starts nothing, which the header promises. The existing login test also gains assertEquals(0, MainActivity.justDoBanner) at its end.

In the product-list test I insert assertEquals(0, MainActivity.justDoBanner) right after the ordinary-link checks, before the product-list address is handed over. This sharpens the final check. For example, after shouldOverrideUrlLoading(web, ".../rule.jsp") the flag must read 0. Only after ".../phone/jumpStandardList?standardType=gyl" may it read 1. Today a page that set the flag on the rule.jsp call would still end at 1 and pass. With the new line it fails at the intermediate check.

At the end of the class I add two tests. ordinaryLinksEachLoadInPlace follows rule.jsp and then a second page under the same activity directory. After each it checks the page is not finishing, the shadow's last loaded URL is that address, and the flag is 0. It does not assert the return value of shouldOverrideUrlLoading for ordinary links. The page may load them itself and return true, or leave them to the WebView and return false, and the header does not say which. The observable promise is the last loaded URL, so that is what I pin. productListAddressStraightAfterOpeningGoesBackToTheProductsTab opens a fresh page and hands over the product-list address directly. It asserts isFinishing and a flag of 1, which covers the other order. It does not assert which screen, if any, is started next. The header says only that the page finishes and the flag is set, so I leave that open.

Edge cases: the flag is static, and every new test relies on setUp resetting it to 0. The header comment stays true, and I extend it with a sentence on the flag being untouched by login and ordinary links and on the interception holding regardless of order. No new imports are needed. assertEquals, assertTrue and assertFalse are already imported statically, and the WebView, WebViewClient, LoginAct and MainActivity types are already imported. I reuse the address forms the file already uses, under the same host, so nothing new enters the file beyond one more page path in that directory.

What these tests pin down is worth stating. justDoBanner moves from 0 to 1 only on the product-list address. Login never touches it. Ordinary links, however many, load in place and leave the page open. Both intercepted addresses work on a fresh page and after a link. Existing assertions keep their values and their order. Each existing test only gains checks at points where the header already says what must hold.

@@ -3,7 +3,9 @@
  * base address. Each test then gets the page's WebViewClient through the Robolectric shadow and
  * hands it addresses directly, as the WebView would for a link. A login address starts the login
  * screen and finishes the page. A product-list address finishes the page and sets a flag in
- * MainActivity. Any other address is loaded in place.
+ * MainActivity. Any other address is loaded in place. Neither the login address nor an ordinary link
+ * touches that flag, and both intercepted addresses are caught whether or not a link was followed
+ * first.
  */
 package com.teltavo.sxjf.home;
 
@@ -58,6 +60,21 @@
     }
 
     @Test
+    public void loginAddressStillInterceptedAfterFollowingALink() {
+        BannerWebViewAct page = openPage();
+        WebView web = (WebView) page.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // Following an ordinary link first must not stop the page from catching the login address.
+        client.shouldOverrideUrlLoading(web, "https://app.example/html5/activity/rule.jsp");
+        assertFalse(page.isFinishing());
+
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://app.example/phone/jumpLogin"));
+        assertEquals(LoginAct.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        assertTrue(page.isFinishing());
+        assertEquals(0, MainActivity.justDoBanner);
+    }
+
+    @Test
     public void loginAddressOpensLoginAndClosesThePage() {
         BannerWebViewAct page = openPage();
         WebView web = (WebView) page.findViewById(R.id.webView);
@@ -67,6 +84,8 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "https://app.example/phone/jumpLogin"));
         assertEquals(LoginAct.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
         assertTrue(page.isFinishing());
+        // logging in is not a return to the products tab
+        assertEquals(0, MainActivity.justDoBanner);
     }
 
     @Test
@@ -80,9 +99,40 @@
         // The shadow's last loaded URL shows that the ordinary link was loaded into the same
         // WebView rather than opening another screen.
         assertEquals("https://app.example/html5/activity/rule.jsp", shadowOf(web).getLastLoadedUrl());
+        // the flag must still be clear here, so the check below shows the product-list address set it
+        assertEquals(0, MainActivity.justDoBanner);
 
         client.shouldOverrideUrlLoading(web, "https://app.example/phone/jumpStandardList?standardType=gyl");
         assertTrue(page.isFinishing());
         assertEquals(1, MainActivity.justDoBanner);
     }
+
+    @Test
+    public void ordinaryLinksEachLoadInPlace() {
+        BannerWebViewAct page = openPage();
+        WebView web = (WebView) page.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        client.shouldOverrideUrlLoading(web, "https://app.example/html5/activity/rule.jsp");
+        assertFalse(page.isFinishing());
+        assertEquals("https://app.example/html5/activity/rule.jsp", shadowOf(web).getLastLoadedUrl());
+        assertEquals(0, MainActivity.justDoBanner);
+
+        // a second link replaces the first in the same WebView, and the page stays open
+        client.shouldOverrideUrlLoading(web, "https://app.example/html5/activity/prize.jsp");
+        assertFalse(page.isFinishing());
+        assertEquals("https://app.example/html5/activity/prize.jsp", shadowOf(web).getLastLoadedUrl());
+        assertEquals(0, MainActivity.justDoBanner);
+    }
+
+    @Test
+    public void productListAddressStraightAfterOpeningGoesBackToTheProductsTab() {
+        BannerWebViewAct page = openPage();
+        WebView web = (WebView) page.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // no link is followed first: the address is caught on a freshly opened page too
+        client.shouldOverrideUrlLoading(web, "https://app.example/phone/jumpStandardList?standardType=gyl");
+        assertTrue(page.isFinishing());
+        assertEquals(1, MainActivity.justDoBanner);
+    }
 }
